When a download is saved from an OkHttp response, the user sees nothing until the file is complete, so a large file on a slow connection looks as if nothing is happening. Please show the progress of such a download in a notification: a percentage when the size is known, and a general busy indicator when it is not. It should make no sound, sit in its own notification category, stay away for downloads that finish almost at once, and disappear when the write succeeds or fails. Without notification permission the download must still work as it does now.

In the Response mode, the whole transfer into the file is one call: `bufferedSink.writeAll(it)` on the source of the body. That call blocks until the body is exhausted, and nothing in the `try` block tells the user that work is going on. The only notification here is built as `mBuilder` and posted after the write has ended and the entry has been published. For a long transfer, the user therefore gets no feedback for exactly the period in which feedback is useful.

The information needed is already at hand. OkHttp's `ResponseBody` offers `contentLength()`, which returns the size in bytes, or -1 when it is unknown. The bytes pass through an okio source, so they can be counted as they are read. What is missing is something that sits between the two and reports at a sensible rate.

I could replace `writeAll` with a hand-written loop that reads a chunk, emits it and updates a counter. That would duplicate what okio does and mix the counting into the writing code. A `ForwardingSource` is the better fit: it passes every read on to the body's source, adds the returned count to a total, and can be handed to `writeAll` directly. The copy itself then stays okio's job, and closing the buffered sink afterwards stays as it is.

Android limits how often an app may update a notification, and a read can return only a few kilobytes, so posting on every read is not acceptable. I let `ProgressSource` report only when at least half a second has passed since the last report and the percentage differs from the last one. The clock starts when the source is constructed, so a body that is copied in less than half a second never produces a progress notification. That avoids a brief flash for small files. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

Take a body of 2,000,000 bytes that needs ten seconds. Under the present lines, `writeAll` runs for those ten seconds and the user sees nothing from this class until it is over. Under the new lines, if a report falls due when 900,000 bytes have been read, `bytesRead * 100 / totalBytes` gives 45, and the notification shows a bar at 45 of 100. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any realistic file size.

Now take the same body sent without a known length, so that `contentLength()` returns -1. There is nothing to divide by, and the source reports `UNKNOWN_PERCENT`. `showProgress` turns that into an indeterminate bar. Since this value never changes, it is posted once and not repeated. The test is `totalBytes > 0`, so a length of zero cannot cause a division by zero either.

The progress notification needs a channel of its own. On the supported Android versions, sound is decided by the importance of the channel, and the completion notification should keep whatever behaviour its own channel gives it. I create the new channel with `IMPORTANCE_LOW`, which makes no sound. The visible side effect is one more category, named "Download Progress", in the app's notification settings. Creating a channel that already exists is harmless, so doing it once per download is fine.

The channel is created inside the `try` block on purpose. By then the MediaStore entry exists, because a null `uri` has already led to `DownloadException`. If anything throws from this point on, the existing `catch` deletes the entry and rethrows the original exception. Creating the channel just before the `try` would open a small gap in which a failure could leave an entry behind.

Removing the notification belongs in a `finally` after that `catch`. It runs when the write succeeds, when it fails, and even when the delete in the `catch` throws. Cancelling an id that was never posted does nothing, so the short download and the missing permission need no special case. The cancel also happens before the entry is published, so a later failure in publishing cannot leave a stale progress bar behind.

I considered giving the progress and the completion the same id, so that one would replace the other. That would require every later failure to remember to cancel, and it would tie the two channels together. Separate ids keep the completion notification independent of the progress code. Both need a fresh number, so I move the id generation into `newNotificationId()`. The present code picks seven digits at random and parses them, which is a uniform choice from 0 to 9,999,999. `SecureRandom().nextInt(10_000_000)` has the same range and the same distribution, so "0048213" and 48213 remain the same possible outcome.

Permission is the next case. The completion notification is posted only when `POST_NOTIFICATIONS` is granted, and `showProgress` makes the same check before it builds anything. If the permission is missing, it returns early and the bytes keep flowing. A refused permission therefore costs only the notification and never the file.

I do not mark the progress notification as ongoing. If the process is killed in the middle of a write, the `finally` does not run, and an ongoing notification could be left behind that the user cannot swipe away. Without that flag the user can dismiss it. The price is that a dismissed bar comes back at the next percentage report, which I accept.

Callers do not have to change. `DownloadManagerHolder` wraps the Response form in `Completable.fromAction`, and the work still runs as one blocking step that ends normally or with the same exceptions. The counting and posting happen on the thread that does the write. One thing still has to be checked: if the HTTP call that produces the `Response` has already read the body into memory, the write is probably too quick for any progress to appear, and the request would have to stream its body for this to be useful.

A test should pin down `writeAll` through the new source: the file holds exactly the bytes of the body, whether the length is known or -1. With a slow body of known length, the posted percentages should rise and never exceed 100, and with an unknown length there should be a single indeterminate notification. A body that throws halfway should leave neither a progress notification nor a MediaStore entry, and the original exception should reach the caller. A fast body should lead to the completion notification alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one download as a blocking step in one of two modes fixed by the constructor used. A Uri is
  * handed to the system DownloadManager, which fetches it into the public Downloads folder. An
- * OkHttp Response instead has its body written through MediaStore into Downloads, after which a
- * notification opens the file. DownloadManagerHolder supplies the Application and the
+ * OkHttp Response instead has its body written through MediaStore into Downloads, with a progress
+ * notification while a longer write runs and, after it, a notification that opens the file.
+ * DownloadManagerHolder supplies the Application and the
  * DownloadManager, and its saveToMediaStore wraps the Response form in a Completable so the work
  * runs on subscription. Failures leave run as thrown exceptions.
  */
@@ -30,7 +31,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2
 import java.security.SecureRandom
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import permissions.PermissionCompat
@@ -111,12 +115,27 @@
                     if (uri == null) {
                         throw DownloadException()
                     }
+                    val progressId = newNotificationId()
                     try {
+                        // Low importance keeps the progress notification silent.
+                        NotificationManagerCompat.from(holder.application).createNotificationChannel(
+                            NotificationChannel(
+                                PROGRESS_CHANNEL_ID,
+                                "Download Progress",
+                                NotificationManager.IMPORTANCE_LOW
+                            )
+                        )
                         contentResolver.openOutputStream(uri)
                             ?.use { outputStream ->
                                 val bufferedSink: BufferedSink = outputStream.sink().buffer()
                                 // A response with no body leaves an empty file.
-                                source.body?.source()?.let { bufferedSink.writeAll(it) }
+                                source.body?.let { body ->
+                                    bufferedSink.writeAll(
+                                        ProgressSource(body.source(), body.contentLength()) { percent ->
+                                            showProgress(progressId, percent)
+                                        }
+                                    )
+                                }
                                 // Closing the buffered sink flushes its buffered bytes before use
                                 // closes the underlying stream; without it the tail of the file
                                 // could be lost.
@@ -127,6 +146,9 @@
                         // rethrown.
                         contentResolver.delete(uri, null, null)
                         throw e
+                    } finally {
+                        // Does nothing when no progress was ever posted.
+                        NotificationManagerCompat.from(holder.application).cancel(progressId)
                     }
                     // Reuses the same ContentValues with only IS_PENDING set to 0, which publishes
                     // the finished file.
@@ -176,28 +198,7 @@
                     // published above.
                     if (PermissionCompat.checkSelfPermission(holder.application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                         NotificationManagerCompat.from(holder.application)
-                            .also {
-                                val id: String
-                                // Builds a seven-character id from seven uniform picks among the
-                                // characters of this string.
-                                val source1 = "1234567890".toCharArray()
-                                val result = StringBuilder()
-                                with(SecureRandom()) {
-                                    val range = 0 until 7
-
-                                    for (i in range) {
-                                        val nextInt = nextInt(source1.size)
-                                        result.append(source1[nextInt])
-                                    }
-                                    id = result.toString()
-                                }
-
-                                // For example "0048213" parses to 48213; seven characters stay
-                                // below Int's maximum, so the parse cannot overflow, and a fresh
-                                // id keeps earlier download notifications from being replaced.
-                                val notificationId = id.toInt()
-                                it.notify(notificationId, mBuilder.build())
-                            }
+                            .notify(newNotificationId(), mBuilder.build())
                 } else {
                     // Also reached for redirects and error codes; the caller sees only
                     // DownloadException.
@@ -206,4 +207,72 @@
             }
         }
     }
+
+    /**
+     * A fresh id of at most seven digits keeps other download notifications from being replaced.
+     */
+    private fun newNotificationId(): Int = SecureRandom().nextInt(10_000_000)
+
+    /**
+     * Posts or updates the progress notification; without POST_NOTIFICATIONS it does nothing.
+     */
+    private fun showProgress(notificationId: Int, percent: Int) {
+        if (PermissionCompat.checkSelfPermission(holder.application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            return
+        // Not marked as ongoing, so that the user can dismiss it if the process dies mid-write.
+        val notification = NotificationCompat.Builder(holder.application, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download_24_px)
+            .setContentTitle(downloadInfo.fileName)
+            .setContentText("Downloading...")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setColor(holder.application.getColor(R.color.background_push_notification))
+            .setProgress(100, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+            .build()
+        NotificationManagerCompat.from(holder.application).notify(notificationId, notification)
+    }
+
+    /**
+     * Counts the bytes read through it and reports each new percentage, or UNKNOWN_PERCENT once
+     * when totalBytes is not positive. Reports are at least PROGRESS_INTERVAL_NANOS apart.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+        private var lastPercent: Int? = null
+
+        // Starting the clock here keeps very short downloads from reporting at all.
+        private var lastReportAt = System.nanoTime()
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body.
+            if (count == -1L) return count
+            bytesRead += count
+
+            val now = System.nanoTime()
+            if (now - lastReportAt >= PROGRESS_INTERVAL_NANOS) {
+                val percent = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else UNKNOWN_PERCENT
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    lastReportAt = now
+                    onProgress(percent)
+                }
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHANNEL_ID = "download_progress"
+
+        // Stands for a percentage when the length of the body is not known.
+        const val UNKNOWN_PERCENT = -1
+
+        // Half a second, since the system drops notification updates that come too fast.
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 }
